The settings page repeats the same tap handling for each of its five switches. Every switch has its own local variable, and its row spells out flipping that variable, storing the result in settings and, for all but the simulate-stale switch, calling nav.reinstall(). Each flag is therefore named in several distant places that must agree, and only comments on the rows explain the required order or the one exception. Please state the tap handling once, so that a new or changed switch cannot get it wrong. What each switch shows, stores and reinstalls must stay exactly as it is today.

The page holds five local variables, sound, fake, enabled, server and stale, each created with remember and mutableStateOf from a property of settings. Each row then passes its variable as checked and defines an onClick that flips the variable and writes it back to the same property. Four of these handlers finish with nav.reinstall(), and the simulateStale handler does not. The logic is correct today, but it exists in five copies.

The weak point is the distance between the parts of one switch. The property is read near the top of SettingsPage and written much further down, in the row. If someone copies the serverConfig row for a new flag and forgets to change one name, the code still compiles, because every flag is a Boolean. The switch would then show one flag and store another, and nothing in the types would object.

The order inside the handler matters too. The local copy flips first, the new value goes into settings second, and nav.reinstall() runs last, so that anything it reads from settings already holds the new value. At present this rule lives in a comment on the sound row, the fake row refers back to it, and the enabled and server rows simply repeat the statements. I want the rule to be code that runs for every switch.

I therefore introduce a small private class, FlagSwitch, that owns the drawn value and the only function that changes it. Its toggle() flips checked, calls flag.set(checked) and then runs afterWrite(). The setter of checked is private, so a row can read the value but cannot change it without also storing it. Each row is left with checked = sound.checked and onClick = { sound.toggle() }, or the same pair for its own switch.

To name each flag once, I pass a bound property reference such as settings::soundEnabled, typed as KMutableProperty0<Boolean>. That single argument serves both the first read and every later write, so the two cannot point at different flags. A pair of lambdas, one to read and one to write, would also remove the repeated handler, but it would still name the property twice and leave the copy mistake possible. The get and set calls on such a reference belong to the standard library and do not need the separate full reflection artifact.

I also consider a composable that wraps the whole SettingRow, including icon, title and subtitle. It would shorten the rows further, but it would need to repeat part of SettingRow's parameter list, and the rows differ there: sound and fake have a subtitle, while the other three do not. The duplication that can cause a bug is in the state and the handler, so I stop there and leave the visual arguments in the rows.

The local state has to survive recomposition exactly as it does now. The function rememberFlagSwitch calls remember without keys and reads flag.get() inside that block, so settings is still read only on the first composition. A change made to settings elsewhere still does not appear until the page leaves composition and is composed again. That limitation is existing behaviour, and I keep it and document it on the new function instead of quietly changing it.

One detail needs care: what gets remembered. If I remembered the whole FlagSwitch, it would keep the flag reference and the afterWrite lambda from the first composition, and with them the first nav. The present handlers use whichever nav and settings the latest composition received. For that reason I remember only the MutableState and build a new FlagSwitch around it on each composition. The object is tiny, and it always carries the current arguments.

The simulateStale switch is the one exception, and it should remain easy to see. I give afterWrite an empty default, so the call for stale passes only the property reference, while the other four pass a lambda that calls nav.reinstall(). The five declarations now sit next to each other, which makes the difference visible at a glance. A short comment above them states it, so the longer comment on the stale row is no longer needed.

Take the sound switch with settings.soundEnabled at true. Under the present lines the variable sound starts at true; a tap sets it to false, stores false in settings.soundEnabled and calls nav.reinstall(). Under the new lines sound.checked starts at true, and toggle() sets it to false, passes false to the property's setter and runs the lambda that calls nav.reinstall(). The values and the order are the same, and a second tap brings both back to true.

Take simulateStale starting at false. Today a tap sets stale to true and writes true to settings.simulateStale, and nothing else happens. With the new lines toggle() does the same two assignments and then runs the empty default, so there is still no reinstall. This is the case most easily broken by a careless merge of the handlers, because a shared function that always reinstalled would look right for the other four switches.

If nav.reinstall() throws, the outcome also matches. Both the local copy and the stored flag have already changed by then, in the present handlers and in toggle() alike. If the property setter throws, the local copy has flipped and the reinstall is skipped, which is again what the present statement order gives. I add no handling for either case, since that would be a separate decision about behaviour.

Some supporting text changes with the code. The comment at the top of the file describes the local copies and the tap, so I reword it to mention FlagSwitch. The note about remember having no keys moves to rememberFlagSwitch, where that call now lives. The class needs imports for MutableState and KMutableProperty0, and the existing mutableStateOf, getValue and setValue are still used, the last two by the delegated checked property.

A test should pin down the handling for each of the five switches: the initial state matches the flag, a tap stores the opposite value, and a second tap restores it. For sound, fake, enabled and server it should check that reinstall runs once per tap and already finds the new value in settings. For stale it should check that reinstall is never called. It is also worth recomposing the page with a different nav and checking that the next tap uses the new one, since that guards the choice of what is remembered.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings screen: a fixed profile card, then grouped rows whose switches mirror flags
- * kept in app.settings. Each flag is copied into local Compose state once, when the page first
- * composes. A tap flips that local copy, writes it back to settings and, for most switches, calls
- * nav.reinstall(). The gate's blockedReason flow is collected for the page's lifecycle and shown
- * as a warning under the last group whenever it is non-null. The other rows only display fixed
- * text, open the system display settings or navigate to another shell screen.
+ * kept in app.settings. A FlagSwitch stands behind each of them: the flag is copied into local
+ * Compose state once, when the page first composes, and a tap flips that local copy, writes it
+ * back to settings and, for most switches, calls nav.reinstall(). The gate's blockedReason flow is
+ * collected for the page's lifecycle and shown as a warning under the last group whenever it is
+ * non-null. The other rows only display fixed text, open the system display settings or navigate
+ * to another shell screen.
  */
 package io.daltadex.staffapp.feature.daltadex.mps.shell
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import io.daltadex.sdk.recognizer.DaltadexSdkInfo
 import io.daltadex.staffapp.feature.daltadex.search.ui.android.DaltadexColors
 import io.daltadex.staffapp.feature.daltadex.search.ui.android.DaltadexLineIcons
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Initials passed to Avatar in the profile card; ProfileRowContent is the only place they are
@@ -52,14 +55,12 @@
 internal fun SettingsPage(app: MpsShellApp, nav: ShellNav, actions: AppActions) {
     val settings = app.settings
     val ctx = LocalContext.current
-    // remember has no keys, so each flag is read from settings only on first composition; a change
-    // made to settings elsewhere will not show here until the page leaves composition and is
-    // composed again.
-    var sound by remember { mutableStateOf(settings.soundEnabled) }
-    var fake by remember { mutableStateOf(settings.fakeEngine) }
-    var enabled by remember { mutableStateOf(settings.featureEnabled) }
-    var server by remember { mutableStateOf(settings.serverConfig) }
-    var stale by remember { mutableStateOf(settings.simulateStale) }
+    // Every switch except simulateStale reinstalls after its new value has been stored.
+    val sound = rememberFlagSwitch(settings::soundEnabled) { nav.reinstall() }
+    val fake = rememberFlagSwitch(settings::fakeEngine) { nav.reinstall() }
+    val enabled = rememberFlagSwitch(settings::featureEnabled) { nav.reinstall() }
+    val server = rememberFlagSwitch(settings::serverConfig) { nav.reinstall() }
+    val stale = rememberFlagSwitch(settings::simulateStale)
     // blockedReason is nullable, and null means no warning text is drawn;
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
     val blocked by nav.integration.gate.blockedReason.collectAsStateWithLifecycle()
@@ -87,19 +88,12 @@
         SettingGroup(
             listOf(
                 {
-                    // The onClick order is flip local state, store it in settings, then reinstall,
-                    // so anything reinstall reads from settings already holds the new value; the
-                    // local variable drives the switch's checked state.
                     SettingRow(
                         icon = DaltadexLineIcons.volume,
                         title = stringResource(R.string.shell_sound),
                         subtitle = stringResource(R.string.shell_sound_hint),
-                        checked = sound,
-                        onClick = {
-                            sound = !sound
-                            settings.soundEnabled = sound
-                            nav.reinstall()
-                        },
+                        checked = sound.checked,
+                        onClick = { sound.toggle() },
                     )
                 },
             ),
@@ -162,55 +156,36 @@
                     )
                 },
                 {
-                    // Same three-step toggle as the sound row: for example, starting from false,
-                    // one tap sets fake and settings.fakeEngine to true, then reinstalls.
                     SettingRow(
                         icon = DaltadexLineIcons.scan,
                         title = stringResource(R.string.shell_engine_fake),
                         subtitle = stringResource(R.string.shell_engine_fake_hint),
-                        checked = fake,
-                        onClick = {
-                            fake = !fake
-                            settings.fakeEngine = fake
-                            nav.reinstall()
-                        },
+                        checked = fake.checked,
+                        onClick = { fake.toggle() },
                     )
                 },
                 {
                     SettingRow(
                         icon = DaltadexLineIcons.shield,
                         title = stringResource(R.string.shell_feature_enabled),
-                        checked = enabled,
-                        onClick = {
-                            enabled = !enabled
-                            settings.featureEnabled = enabled
-                            nav.reinstall()
-                        },
+                        checked = enabled.checked,
+                        onClick = { enabled.toggle() },
                     )
                 },
                 {
                     SettingRow(
                         icon = DaltadexLineIcons.refresh,
                         title = stringResource(R.string.shell_server_config),
-                        checked = server,
-                        onClick = {
-                            server = !server
-                            settings.serverConfig = server
-                            nav.reinstall()
-                        },
-                    )
-                },
-                {
-                    // Unlike the other switches on this page, this onClick updates local state and
-                    // settings.simulateStale but does not call nav.reinstall().
+                        checked = server.checked,
+                        onClick = { server.toggle() },
+                    )
+                },
+                {
                     SettingRow(
                         icon = DaltadexLineIcons.alert,
                         title = stringResource(R.string.shell_simulate_stale),
-                        checked = stale,
-                        onClick = {
-                            stale = !stale
-                            settings.simulateStale = stale
-                        },
+                        checked = stale.checked,
+                        onClick = { stale.toggle() },
                     )
                 },
             ),
@@ -230,6 +205,46 @@
         // area.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * One switch of the settings page: a stored flag together with the local copy that the switch
+ * draws. Rows read [checked] and change it only through [toggle].
+ */
+private class FlagSwitch(
+    localCopy: MutableState<Boolean>,
+    private val flag: KMutableProperty0<Boolean>,
+    private val afterWrite: () -> Unit,
+) {
+    var checked by localCopy
+        private set
+
+    /**
+     * Flips the local copy, stores it in the flag, then runs afterWrite, so anything afterWrite
+     * reads from settings already holds the new value.
+     */
+    fun toggle() {
+        checked = !checked
+        flag.set(checked)
+        afterWrite()
+    }
+}
+
+/**
+ * Creates the switch for [flag]; [afterWrite] runs after each tap, once the new value is stored.
+ */
+@Composable
+private fun rememberFlagSwitch(
+    flag: KMutableProperty0<Boolean>,
+    afterWrite: () -> Unit = {},
+): FlagSwitch {
+    // remember has no keys, so the flag is read only on first composition; a change made to
+    // settings elsewhere will not show here until the page leaves composition and is composed
+    // again.
+    val localCopy = remember { mutableStateOf(flag.get()) }
+    // Only the local copy is remembered; the switch itself is rebuilt on every composition, so it
+    // always uses the latest flag and afterWrite.
+    return FlagSwitch(localCopy, flag, afterWrite)
 }
 
 /**
